Setup mistakes in activities built on LZYBaseActivity are hard to diagnose. Calling addToolBarBack or addToolBarTitle while the activity has no toolbar builds the view and silently drops it, and initToolBar in the same state installs nothing. Reading binding too early does throw, but the message does not say which activity or which point of onCreate is at fault.

All three toolbar functions should instead fail immediately with an IllegalStateException naming the activity, the call, when it happened and what to do. An early binding read should keep its exception type but be equally informative. Correctly ordered activities must behave as before.

The base class runs a fixed sequence in onCreate: createBinding, setContentView, immersion, provideToolbar, initToolBar, initViews. Two properties become usable along the way, binding and toolbar. A subclass that touches either one too early makes an ordering mistake, and the class knows exactly where in the sequence that happens. Today it does not pass that knowledge on, and in the toolbar case it does not report the mistake at all.

The silent case comes from the safe call. Both addToolBarBack and addToolBarTitle end in toolbar?.addView, where toolbar is the property of the activity and not the receiver of the extension. If the property is null, the ImageView or TextView is fully configured and then never attached. The comments next to those calls admit this. The developer sees a bar without an icon or title and gets no hint about the reason.

The mistake is easy to make because of how onCreate assigns the property. The statement toolbar = provideToolbar() stores the result only after the function has returned. An override that decorates its own toolbar before returning it looks reasonable, since it has a real Toolbar in hand as the receiver. The property is still null at that moment, however, so both decorations vanish. The other route is an activity that never overrides provideToolbar, whose default returns null, and that calls a helper later on some other bar.

Take an activity whose class name is demo.DetailActivity, and let its provideToolbar call addToolBarTitle("Detail") on the bar it is about to return. Under the present code toolbar is null, the TextView is created, addView is skipped, and the screen opens without a title. Under the new code the call throws IllegalStateException with the text "demo.DetailActivity: addToolBarTitle() was called while provideToolbar() was still running, but the toolbar property is null. Return the Toolbar from provideToolbar() and move this call to initViews()."

If the same activity returns null from provideToolbar and calls addToolBarBack() in initViews, moving the call would not help, so the advice has to differ. There the message says that the call came after provideToolbar() had returned and tells the developer to override provideToolbar() to return the activity's Toolbar. One generic sentence for both situations would send half of its readers in the wrong direction.

To tell these situations apart, the class has to remember how far onCreate has got. A null check on toolbar alone cannot separate "not assigned yet" from "assigned null". I use a small private enum, SetupStep, whose entries carry the phrase that goes into the message, and onCreate advances it around createBinding and provideToolbar. A pair of booleans would work too, but each message would then need to translate the combinations back into words.

The toolbar check belongs in one private function, requireToolbar, which takes the name of the calling function and returns a non-null Toolbar. Both helpers ask for it as their first statement, before any view is built. That way nothing is constructed only to be thrown away, and the final addView no longer needs a safe call. The wording also stays identical across the three functions that depend on the property.

I include initToolBar because it shares the weakness. It is public, and with a null property it passes null to setSupportActionBar, which installs no action bar and says nothing. The call inside onCreate is already guarded by toolbar != null, so the normal path never reaches the exception. Code that really wants to remove the action bar can still call setSupportActionBar(null) directly, which states that intention better than initToolBar does.

An alternative is to attach the views to the receiver instead of the property. That would make the early calls work, but it would also change where the view goes whenever the receiver and the property are different toolbars. The present comment states explicitly that the property is the target, so I treat that as the contract and keep it. The gap I want to close is the missing report, and moving the target is a separate decision.

A log warning is the other option, and I reject it because it keeps the broken screen and is easily missed. The condition is a programming error that depends on call order and not on user input, so it should normally show up the first time the screen is opened. The cost is that an activity which makes such a call today, and merely lacks its icon or title, will now stop with an exception. Overrides of provideToolbar in the project still have to be checked for helper calls before this ships.

For binding the failure is already loud, because lateinit throws UninitializedPropertyAccessException. Its standard message names only the property, though. Since lateinit does not allow a custom getter, I replace it with a nullable private field, createdBinding, and a binding property on top of it. The getter throws the same exception type, so any code that catches it keeps working, and the type and mutability of binding stay the same for subclasses.

If demo.DetailActivity reads binding inside its own createBinding, the present code says only that the lateinit property binding has not been initialized. The new text reads "demo.DetailActivity: binding was read while createBinding() was still running. Read it in provideToolbar(), initViews() or later." A field initializer in the subclass that reads binding gets "before createBinding() was called" instead, because setupStep starts at BEFORE_BINDING and the base class is initialized before the subclass.

Subclasses that follow the sequence should notice nothing. WNLSMCalculateActivity, WNLSMLzyExampleActivity and WNLSMMainActivity override createBinding and initViews, and neither signature changes. The step is set to BEFORE_TOOLBAR as soon as the binding is stored, so anything triggered by setContentView can read binding and would get an accurate message from a toolbar helper. A subclass that assigns toolbar itself before calling a helper also still works, because requireToolbar looks at the property first and consults the step only when it is null.

Tests should pin down each message branch: a helper called inside provideToolbar, a helper called in initViews after provideToolbar returned null, initToolBar with a null property, and binding read inside createBinding. Each should check the exception type, the activity name and the step phrase. A positive case should return a toolbar, add both views in initViews, and find them on that toolbar by frame_toolbar_back and frame_toolbar_title. The comments that describe the silent skip and the old binding failure also have to be corrected, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * optionally installs a toolbar as the action bar, and then hands control to the subclass.
  * onCreate fixes the order: createBinding, setContentView, immersion, provideToolbar, initToolBar,
  * initViews. Toolbar extension helpers add a back icon and a centred title, and companion helpers
- * start activities by type.
+ * start activities by type. Using the binding or the toolbar while it is not set fails with a
+ * message that names the activity, the point onCreate had reached and what to do instead.
  */
 package com.solrovia.ersimi.base.lzy
 
@@ -28,29 +29,65 @@
 
 abstract class LZYBaseActivity<VB: ViewBinding>: AppCompatActivity() {
 
+    /**
+     * The points onCreate passes through, in order. Each description is worded to follow "was
+     * read" or "was called" in the error messages.
+     */
+    private enum class SetupStep(val description: String) {
+        BEFORE_BINDING("before createBinding() was called"),
+        CREATING_BINDING("while createBinding() was still running"),
+        BEFORE_TOOLBAR("before provideToolbar() was called"),
+        PROVIDING_TOOLBAR("while provideToolbar() was still running"),
+        TOOLBAR_STORED("after provideToolbar() had returned")
+    }
+
+    private var setupStep = SetupStep.BEFORE_BINDING
+
+    /**
+     * Assigned from provideToolbar in onCreate. While it is null, initToolBar, addToolBarBack and
+     * addToolBarTitle throw IllegalStateException.
+     */
     var toolbar: Toolbar? = null
 
+    // Backs binding. A lateinit property could not explain an early read in its own words.
+    private var createdBinding: VB? = null
+
     /**
      * Assigned from createBinding in onCreate, so reading it any earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var binding: VB
+     * UninitializedPropertyAccessException. The message names the activity and the point at which
+     * the read happened.
+     */
+    var binding: VB
+        get() = createdBinding ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name}: binding was read ${setupStep.description}. " +
+                "Read it in provideToolbar(), initViews() or later."
+        )
+        set(value) {
+            createdBinding = value
+        }
 
     abstract fun createBinding(): VB
     abstract fun initViews()
 
     /**
      * Called after setContentView, so the returned view can come from binding. Returning null
-     * skips the action bar setup.
+     * skips the action bar setup and leaves addToolBarBack and addToolBarTitle without a toolbar
+     * to add to. Call those two from initViews and not from here, because the toolbar property is
+     * assigned only after this function has returned.
      */
     open fun provideToolbar(): Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setupStep only feeds the error messages; it does not influence the order below.
+        setupStep = SetupStep.CREATING_BINDING
         binding = createBinding()
+        setupStep = SetupStep.BEFORE_TOOLBAR
         setContentView(binding.root)
         setImmersionMode(true)
+        setupStep = SetupStep.PROVIDING_TOOLBAR
         toolbar = provideToolbar()
+        setupStep = SetupStep.TOOLBAR_STORED
         if (toolbar != null) {
             initToolBar()
         }
@@ -59,18 +96,47 @@
         initViews()
     }
 
+    /**
+     * Installs the toolbar property as the action bar. onCreate does this itself when
+     * provideToolbar returns a toolbar. Throws IllegalStateException while the property is null.
+     */
     fun initToolBar() {
-        setSupportActionBar(toolbar)
+        setSupportActionBar(requireToolbar("initToolBar()"))
         // Clears the default action bar title so that only a title added with addToolBarTitle
         // shows.
         supportActionBar?.setTitle(null)
     }
 
+    /**
+     * Returns the toolbar property, or throws an exception that tells the author of the subclass
+     * why it is null at this point. The caller argument is the function name to show.
+     */
+    private fun requireToolbar(caller: String): Toolbar {
+        val current = toolbar
+        if (current != null) {
+            return current
+        }
+        val advice = if (setupStep == SetupStep.TOOLBAR_STORED) {
+            "Override provideToolbar() to return this activity's Toolbar."
+        } else {
+            "Return the Toolbar from provideToolbar() and move this call to initViews()."
+        }
+        throw IllegalStateException(
+            "${javaClass.name}: $caller was called ${setupStep.description}, " +
+                "but the toolbar property is null. $advice"
+        )
+    }
+
+    /**
+     * Adds a back icon to the activity's toolbar. Throws IllegalStateException while the toolbar
+     * property is null.
+     */
     @SuppressLint("RtlHardcoded")
     fun Toolbar.addToolBarBack(
         @DrawableRes imgId: Int = R.mipmap.frame_toolbar_back,
         onclick: () -> Unit = { finish() }
     ) {
+        val activityToolbar = requireToolbar("addToolBarBack()")
         val backImage =
             ImageView(context).also {
                 it.id = R.id.frame_toolbar_back
@@ -85,15 +151,19 @@
                 // it still take effect.
                 imageParams.gravity = Gravity.LEFT
                 imageParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-                // Attaches to the activity's toolbar property, not to the receiver. When that
-                // property is null, the view is created but never added.
-                toolbar?.addView(it, imageParams)
+                // Attaches to the activity's toolbar property, not to the receiver.
+                activityToolbar.addView(it, imageParams)
                 it.setImageResource(imgId)
                 it.setOnClickListener { onclick() }
             }
     }
 
+    /**
+     * Adds a centred title to the activity's toolbar. Throws IllegalStateException while the
+     * toolbar property is null.
+     */
     fun Toolbar.addToolBarTitle(titleString: String) {
+        val activityToolbar = requireToolbar("addToolBarTitle()")
         val toolbarTextView =
             TextView(context).also {
                 it.id = R.id.frame_toolbar_title
@@ -105,9 +175,8 @@
                 it.textSize = 18f
                 it.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
                 params.gravity = Gravity.CENTER
-                // Like the back icon, it is added to the activity's toolbar property and is
-                // skipped while that is null.
-                toolbar?.addView(it, params)
+                // Like the back icon, it is added to the activity's toolbar property.
+                activityToolbar.addView(it, params)
             }
         toolbarTextView.text = titleString
     }
